When a user picks a cover photo and then starts choosing a certificate photo before the first upload finishes, the cover can land among the certificate images, and the reverse can happen too. Each photo should end up where it was picked for, however slow its upload is.

mSelectImgType is a single field on the fragment, and the upload's onSuccess reads it only when the server has answered. Between onFinish, where the picked file comes back, and that moment, Luban compresses the file and DataControl.uploadImage sends it, both with callbacks. Nothing in this path ties the photo to the purpose it was picked for, so any change to the field in that gap redirects the URL. The tap that begins a new selection probably sets the field straight away, so just opening the next choice would be enough.

Take a cover photo whose onFinish runs with mSelectImgType at 1. While it uploads, the user starts on a certificate and the field becomes 2. Today the cover's URL fails the check for 1, passes the check for 2, and is added to imgList; the certificate counter goes up and "picture" is never put into mRequestParams for that photo. With the type copied in onFinish, the same sequence compares 1, shows the image as the cover and stores its URL under "picture". In the reverse order, 2 followed by 1, a certificate replaces the cover today and goes to imgList afterwards.

I take the copy at the top of onFinish because that is the first point where the photo itself is in hand, and it comes before any of the slow work. Copying inside Luban's onSuccess would still leave the compression time exposed. Blocking new selections during an upload would also close the gap, but it makes the user wait for no benefit. A final local is enough, since the nested anonymous listeners can capture it and each photo gets its own value.

A type of 0 still leaves the URL unused, and a single upload with no overlapping selection behaves as it does now. The comments that describe when the field is read have to follow. A test should hold back one upload's callback, change mSelectImgType, then release it and check that the URL reaches the original target, in both orders.

@@ -116,8 +116,8 @@
     PayTypeDialogFragment mPayTypeDialogFragment;
     MyAdapter mAdapter;
     /**
-     * Read only when an upload finishes, so the type that is current at that moment decides
-     * whether the URL becomes the cover or a certificate image.
+     * The type of the latest selection. It is copied as soon as a picked photo comes back, so a
+     * later selection does not change where the URL of that photo goes.
      */
     int mSelectImgType = 0;//0=默认值  1=封面  2=证件
     /**
@@ -544,12 +544,15 @@
      * The finished file goes to Luban for compression. Paths that are empty or end in .gif are
      * excluded by the filter, and ignoreBy(100) sets the size threshold below which Luban leaves a
      * file uncompressed. The compressed file is uploaded, and the URL from the server is routed by
-     * mSelectImgType.
+     * the value mSelectImgType had when the photo came back.
      */
     private void initPhotoSelect() {
         mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(getActivity(), new LQRPhotoSelectUtils.PhotoSelectListener() {
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
+                // Compression and upload take a while, and the user can start another selection
+                // meanwhile, so this photo keeps its own type.
+                final int selectImgType = mSelectImgType;
                 File file = outputFile.getAbsoluteFile();
                 Log.e("图片大小", "压缩前： " + outputFile.length());
                 Luban.with(getContext())
@@ -580,13 +583,13 @@
 
                                         @Override
                                         public void onSuccess(int Code, String Result) {
-                                            // With mSelectImgType still 0, the uploaded URL is not
-                                            // used anywhere.
-                                            if (mSelectImgType == 1) {
+                                            // With selectImgType 0, the uploaded URL is not used
+                                            // anywhere.
+                                            if (selectImgType == 1) {
                                                 shop_image_amount.setText("1/1");
                                                 AsynImageUtil.display(Result, iv_dianujoin_addfengmian);
                                                 mRequestParams.put("picture", Result);
-                                            } else if (mSelectImgType == 2) {
+                                            } else if (selectImgType == 2) {
                                                 // Appended after the placeholder; the counter shows
                                                 // size minus the placeholder, for example
                                                 // ["add","a"] shows "1/5".
